Switching the visible screen inside one container takes several separate calls today: hide the current fragment, then show the next one, or add it if it has never been added. Each call commits its own transaction at once, so for a moment nothing or two screens are visible. The lifecycle of the two screens is also stepped in separate passes, and the caller must track which fragment is currently showing. I want one public call that makes a tagged fragment the only visible, resumed one in its container. It should add the fragment when needed and hide every other visible fragment there, all in one transaction.

The helpers here cover single moves only. `showFragment` looks up a fragment by tag and, if it is not visible, shows it and raises its max lifecycle to RESUMED. `hideFragment` hides an added, non-hidden fragment and caps it at STARTED. `addFragment` and `addHiddenFragment` put a new fragment into a container, either resumed or hidden and started. Every one of them ends with `commitNowAllowingStateLoss()`, so each call is its own synchronous transaction.

The common job for a calendar screen is switching between views that share one container, and that is where the gap is. To switch, a caller has to know which fragment is currently on screen, call `hideFragment` for it, and then call `showFragment` or `addFragment` for the target. That is two committed transactions. Between them the container is empty, or, if the order is reversed, two fragments are visible at once. The lifecycle also moves in two separate passes: the old fragment is paused before the new one is even shown. Nothing makes sure that only one fragment in the container ends up visible. If the caller loses track of which one is showing, a stale fragment stays visible underneath.

Take two fragments tagged "month" and "week" in the same container, with "month" visible and "week" already added but hidden. Today a caller runs `hideFragment(ctx, "month")`, which commits a hide plus STARTED cap, and then `showFragment(ctx, "week")`, which commits a show plus RESUMED cap. That is two commits and an empty frame in between. With the new call, `switchFragment(ctx, containerId, null, "week")` builds one transaction that hides "month" and caps it at STARTED, then shows "week" and lets it reach RESUMED, and commits once.

Second case: "week" has never been added and the caller passes a fresh instance. Today that means `hideFragment` for the old one and then `addFragment`, again two commits. With the new call, the lookup by "week" finds nothing, so the passed instance becomes the target. It is added to the container under the tag "week" with max lifecycle RESUMED, in the same transaction that hides "month".

An instance already registered under the tag wins over the one passed in. That avoids stacking a duplicate with the same tag on top of the old one after a configuration change. If neither exists, meaning no fragment under the tag and a null argument, the call returns without touching anything, the same way `addFragment` does for a null fragment. A `containerViewId` of 0 also returns early, as in `addFragment`, because every sibling check below is keyed on that id.

To avoid copying the show and hide sequences a third time, I pull them into two small private helpers that act on a transaction without committing it. One is show plus RESUMED, the other is hide plus STARTED. `showFragment` and `hideFragment` then use these helpers and commit exactly as before. Their checks, their order and their single commit stay the same, so existing callers see no difference. The new switch uses the same helpers, so the RESUMED and STARTED caps cannot drift apart between the single moves and the switch.

Finding the siblings uses `fragmentManager.getFragments()`. For each entry I skip nulls, the target itself, anything whose `getId()` is not the container id, anything not added, and anything already hidden. Whatever is left is hidden through the helper. Filtering on `getId()` matters: a fragment added to a container reports that container's id, and headless or other-container fragments must not be hidden as a side effect. Skipping already-hidden fragments keeps the transaction free of pointless operations, and it leaves the STARTED cap that `addHiddenFragment` put on them as it is.

An alternative would be a switch that just calls `hideFragment` for each sibling and then `showFragment`. That would keep all the separate commits and the in-between states, which is the very problem. Another would be to store the "current" tag somewhere in this class. But it is a static utility with no state, and the fragment manager already knows which fragments are hidden, so asking it each time is both simpler and correct after process death.

For an already added target I always apply show plus RESUMED rather than only when it is hidden. Showing a fragment that is not hidden does nothing, and resetting the cap to RESUMED repairs a fragment that was left capped at STARTED. Adding with `setMaxLifecycle` in the same transaction is the pattern `addFragment` already uses, so that part carries no new risk. The sibling hides are queued before the add or show. Since the transaction commits now, the manager processes the whole set at once, so no frame shows both or neither.

One edge remains. If the tag names a fragment that lives in a different container, the call still hides the visible fragments in `containerViewId` and shows that fragment where it is. That is probably a caller mistake, but it stays harmless. It never moves a fragment between containers.

The change needs `java.util.List` for the sibling loop, plus the two transaction helpers, the sibling-hiding helper and the new public method. No existing signature or behaviour changes. No other code uses this class yet, so nothing else has to follow.

A test should pin down four things. After switching from "month" to "week" in one container, "month" is hidden and at STARTED while "week" is shown and RESUMED, and the back stack has no entries. Switching to an unknown tag with a fresh instance adds it under that tag. A fragment in another container stays visible through the switch. And a null fragment with an unknown tag, or a container id of 0, leaves the manager untouched.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -21,10 +23,9 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         if (fragment != null && !fragment.isVisible()) {
             tick = logStep(-1334004761724476225L);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             tick = logStep(2973879683705775385L);
         }
 
@@ -52,10 +53,8 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         checkTag("gedddcl", "", 0.7902325842664679);
-        transaction
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        applyHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -79,12 +78,54 @@
         pausedFlag = checkTag("cdreras","",0.8722563934027164);
     }
 
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        //已经添加的界面优先于传入的实例
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, transaction, containerViewId, target);
+        if (target.isAdded()) {
+            applyShow(transaction, target);
+        } else {
+            transaction.add(containerViewId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             long tick = logStep(6529210615195072987L);
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    //隐藏同一容器中其他可见的界面
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                     int containerViewId, Fragment target) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == target) {
+                continue;
+            }
+            if (other.getId() != containerViewId || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            applyHide(transaction, other);
+        }
     }
 
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -106,6 +147,16 @@
         }
     }
 
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static int logStep(long stamp) {
         return -271948371;
     }
